In the group score detail list every row looks the same, whoever it belongs to, so users have to read through the names to find their own place in the group. It should be possible to tell a row, when it is created, which user id to pick out, and the row bound to that user should then show its name and score in bold. Other rows must keep their usual look, also when a row view is reused for another user. Rank colors and medals stay as they are, and code that names no user must see no difference.

When a row is bound today, setData writes the total score into textScore and the user name into textName, then loads the avatar. Nothing there depends on whose row it is, and the constructor takes only the item view and the callback, so a screen has no way to say that one user matters more than the others. Someone looking for their own score has to read the names one by one. The need is a piece of information the holder never receives, plus a visual treatment for it.

The user to pick out is fixed for the life of a list and does not vary per row, so I want it supplied at construction. Putting a flag on the item would push a display concern into the entity, and asking the callback would widen a contract that other code implements. A second constructor with an extra id argument is the smallest opening. The existing two-argument constructor delegates to it with null. The adapter builds the holder from an inflated view and multiCallBack, and that call keeps compiling and keeps meaning that nobody is highlighted.

For the look I choose bold on the name and the score. Color is tempting, but the rank text already uses color to carry meaning, and a tinted name next to a medal would compete with it. Bold needs no new resource and leaves the rank number and the medal background untouched. The limit is that it only shows if the layout does not already draw those two texts in bold. That is probably the case, but it still has to be checked against the item layout.

Recycling is the part that is easy to get wrong. A holder that was bound to the highlighted user will later be bound to somebody else, so the plain state has to be restored on every bind, not just the bold one applied. Restoring to a hard-coded default typeface would lose whatever the layout asked for. I therefore remember the typeface of each of the two views in initView, right after they are found, and derive both states from it. I use the single-argument setTypeface with Typeface.create for the bold variant, because the overload that takes a style may switch on synthetic bold on the paint, and a later single-argument call does not switch that off again.

The base class may run initView from its own constructor, before this class finishes constructing. The two typeface fields therefore have no initializer, since one would wipe the values initView had just stored. The id field is assigned after the super call, which is fine because only setData reads it.

Take an id to highlight of "42". Under the present lines, a row for user 42 with score 90 and a row for user 43 with score 80 both get plain text through the same two setText calls. Under the new lines the first comparison is true, so the name and the 90 turn bold; the second is false, so both texts get their remembered typefaces. If the holder that showed user 42 is then reused for user 43, the bold is taken off in that same bind.

The id is compared as text through String.valueOf, so the constructor can take a plain String without depending on how the item declares its user id. When the id given is null the comparison is skipped and the remembered typefaces are set again; they are the ones the views already have, so nothing visible changes. An id that matches no row simply highlights nothing, which is right for somebody viewing a group they are not part of.

A test should pin down four things: a matching row has a bold name and score, a non-matching row keeps the layout typefaces, one holder bound first to the matching user and then to another returns to plain, and a holder built with two arguments never turns bold. It is also worth binding a highlighted user ranked first, to confirm that the medal still appears beside the bold name.

@@ -10,6 +10,7 @@
 
 import app.permission.ImageLoader2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,25 @@
     private TextView textName;
     private TextView textScore;
 
+    // Typefaces given by the layout. No initializers here: initView may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private Typeface nameTypeface;
+    private Typeface scoreTypeface;
+
+    // Id of the user whose row stands out, or null to highlight nobody.
+    private final String highlightedUserId;
+
     public CollegeGroupScoreDetailHolder(View itemView, IBaseMultiCallBack callBack) {
+        this(itemView, callBack, null);
+    }
+
+    /**
+     * @param highlightedUserId id of the user whose name and score are shown in bold, or null to
+     *                          show all rows alike
+     */
+    public CollegeGroupScoreDetailHolder(View itemView, IBaseMultiCallBack callBack, String highlightedUserId) {
         super(itemView, callBack);
+        this.highlightedUserId = highlightedUserId;
     }
 
     @Override
@@ -43,12 +61,20 @@
         mCircleImageView = (CircleImageView) getView(R.id.image_item_college_group_score_detail_avatar);
         textName = (TextView) getView(R.id.text_item_college_group_score_detail_name);
         textScore = (TextView) getView(R.id.text_item_college_group_score_detail);
+        // Remembered so that a recycled row can go back to its normal look.
+        nameTypeface = textName.getTypeface();
+        scoreTypeface = textScore.getTypeface();
     }
 
     @Override
     public void setData(final CollegeGroupScoreDetailItem data) {
         textScore.setText(String.valueOf(data.getTotal_score()));
         textName.setText(data.getUser_name());
+        // Applied on every bind, so a recycled holder loses the highlight of its previous row.
+        boolean highlighted = highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(data.getUser_id()));
+        applyHighlight(textName, nameTypeface, highlighted);
+        applyHighlight(textScore, scoreTypeface, highlighted);
         ImageLoader2.displayImagePlaceholder(mContext, data.getImage_url(), mCircleImageView, R.mipmap.ic_default_avatar);
         // A new listener is set on every bind, so a recycled holder reports the current row's user
         // id.
@@ -84,4 +110,13 @@
                 break;
         }
     }
+
+    // Shows the text in bold when highlighted, otherwise in the typeface the layout gave it.
+    private void applyHighlight(TextView textView, Typeface normalTypeface, boolean highlighted) {
+        if (highlighted) {
+            textView.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(normalTypeface);
+        }
+    }
 }
